The play mode screen gives no feedback when something goes wrong. If fetching the modes fails, the loading indicator disappears and the user is left with an empty list and no message. The only way to try again is to leave the screen and come back. After a successful mode switch, the list is never refreshed, so the marked current mode can stay out of date with the speaker. The screen should say why a load failed and let the user try again. It should tell the user when a switch failed, and it should show the speaker's real current mode after a successful switch.

Today onCreate builds the list and the presenter, shows the loading HUD and calls getDeviceModeDatas once. Of the three presenter callbacks, only onDeviceModeDatasSuccess changes anything visible. It refills modeList in place, stores currentMode and posts NotifyModeAdapterRunnable. onSwitchModeSuccess and onOperationFail only call SimpleHUD.dismiss(). The comment in onOperationFail states the gap directly: no message is shown and the list keeps its earlier contents. On the first load those earlier contents are an empty list.

There are two separate problems. The first is a failed initial load. It leaves a blank screen with no explanation and no way to retry, because the only request is in onCreate. The second is a switch. After onSwitchModeSuccess, currentMode still holds the value from the last data load. The adapter therefore probably keeps marking the old mode until the activity is opened again. A failed switch is also silent, and it reaches the same onOperationFail as a failed load.

To retry a load and to refresh after a switch, the request has to be callable more than once. I will move the HUD-and-request pair out of onCreate into a small loadModes method. onCreate then calls that method, and the other paths reuse it. The comment about the HUD staying up moves with the code it describes.

onOperationFail gets no hint of which operation failed. I will track it with a flag. loadModes sets the flag to true. onDeviceModeDatasSuccess and onOperationFail clear it. When a failure arrives while the flag is set, it belongs to the load; otherwise it belongs to a switch. I considered splitting the failure path by inspecting code. The presenter's codes are not defined in this class, though, and guessing their meaning would be fragile. The flag depends only on what this activity itself requested. A switch started while a load is still outstanding would be counted as a load failure. The loading HUD covers the screen during a load, so this case should be rare, and a retry dialog is a harmless result in it. The callbacks probably run off the main thread, as the existing runOnUiThread for the adapter refresh suggests. So the flag is volatile.

The handling differs by case. A failed load shows an AlertDialog with the presenter's message. The positive button calls loadModes again. The negative button closes the dialog, and it finishes the activity only when modeList is still empty, because an empty mode screen is useless. If an earlier load succeeded, the old list stays usable. A failed switch shows a short Toast with the message, because the list is still valid and a modal dialog would be heavier than needed. If msg is null or blank, the numeric code is shown instead, so the user always sees something. I use the platform AlertDialog, DialogInterface and Toast, plus android.R.string.ok and cancel for the button labels. That avoids adding string resources that only exist in another file. The positive button repeats the request.

All UI work from the failure and switch callbacks goes through runOnUiThread, matching how the success path already posts its refresh. Each posted block checks isFinishing() first. This avoids showing a dialog or starting a request on an activity that is being torn down. onSwitchModeSuccess now posts a call to loadModes after dismissing the HUD. The HUD reappears briefly while the fresh mode list and current mode are fetched, and onDeviceModeDatasSuccess then updates the list exactly as it does today. It still has to be checked that the presenter does not already report mode data on its own after a switch. If it does, this would only cost one extra request.

Two examples show the difference. Suppose the first load fails with code 1 and msg "timeout". Today the HUD closes and the screen stays empty. With the new lines the HUD closes and a dialog reads "timeout". Pressing OK shows the HUD again and repeats getDeviceModeDatas. Pressing Cancel finishes the activity, because modeList is empty. Now suppose a switch fails with code -1 and msg null. Today nothing at all happens. With the new lines a toast shows "-1" and the existing list stays as it is.

The header comment and the comment in onOperationFail become false, so both are rewritten. The header now mentions the reload after a switch and the two kinds of failure feedback. The statement that all three callbacks dismiss the HUD stays true. The currentMode field comment also stays true, since currentMode is still set only in onDeviceModeDatasSuccess. No public name changes. The activity is still started by a plain Intent, and NotifyModeAdapterRunnable still holds the activity and refreshes the same adapter.

A test should cover several things. A failure during the initial load produces a retry dialog, and retrying issues a second getDeviceModeDatas. Cancelling that dialog with an empty list finishes the activity, while cancelling with a populated list does not. A failure after a completed load produces a toast rather than a dialog. onSwitchModeSuccess leads to one more data request, after which currentMode holds the value the presenter reports. A blank message falls back to the code.

@@ -1,16 +1,20 @@
 /*
  * Lists the speaker's play modes in a RecyclerView. onCreate wires the adapter and the item click
- * listener to the shared modeList, shows a loading HUD and asks JdDeviceModePresenter for all
- * modes and the current mode. The success callback replaces the list's contents in place, stores
- * the current mode and posts an adapter refresh to the UI thread. All three presenter callbacks
- * dismiss the HUD.
+ * listener to the shared modeList and loads the modes: it shows a loading HUD and asks
+ * JdDeviceModePresenter for all modes and the current mode. The success callback replaces the
+ * list's contents in place, stores the current mode and posts an adapter refresh to the UI thread.
+ * A successful switch reloads the modes; a failed load offers to retry, a failed switch shows a
+ * toast. All three presenter callbacks dismiss the HUD.
  */
 package com.sylarex.newthinker.jdplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.CommonAdapter;
@@ -41,6 +45,11 @@
      * onDeviceModeDatasSuccess.
      */
     String currentMode;
+    /**
+     * True while a request for all modes is outstanding, so that a failure can be told apart from
+     * a failed switch.
+     */
+    volatile boolean loadingModes;
 
     JdDeviceModePresenter modePresenter;
 
@@ -59,6 +68,14 @@
         recyclerView.setAdapter(modeAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new ModeItemClickListener(this)));
         modePresenter = new JdDeviceModePresenter(this, this);
+        loadModes();
+    }
+
+    /**
+     * Shows the loading HUD and asks the presenter for all modes and the current mode.
+     */
+    void loadModes() {
+        loadingModes = true;
         // The HUD stays up until one of the presenter callbacks dismisses it.
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
         modePresenter.getDeviceModeDatas();
@@ -67,6 +84,15 @@
     @Override
     public void onSwitchModeSuccess() {
         SimpleHUD.dismiss();
+        // Ask again so the list marks the mode the speaker actually switched to.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadModes();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +103,56 @@
         modeList.clear();
         modeList.addAll(allmode);
         currentMode = currentmode;
+        loadingModes = false;
         runOnUiThread(new NotifyModeAdapterRunnable(this));
     }
 
     @Override
     public void onOperationFail(int code, String msg) {
-        // On failure only the HUD is dismissed; no message is shown and the list keeps its earlier
-        // contents.
+        // The list keeps its earlier contents. A failed load offers a retry, a failed switch only
+        // shows the reason; a blank message falls back to the code.
         SimpleHUD.dismiss();
+        final boolean loadFailed = loadingModes;
+        loadingModes = false;
+        final String reason = (msg == null || msg.trim().length() == 0) ? String.valueOf(code) : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailed) {
+                    showLoadFailure(reason);
+                } else {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the modes could not be loaded. OK repeats the request; cancel closes the
+     * screen only when there is nothing to show.
+     */
+    void showLoadFailure(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (modeList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
